The crop selection only works when the user drags from the top-left corner towards the bottom-right. If the drag goes up or to the left, the selection's left edge ends up to the right of its right edge, or its top below its bottom. The confirm button then does nothing: no image is captured, cropping does not end and the save dialog does not open. The same region should be cut out whichever way the rectangle was drawn.

`invoke` takes the current `Placement` from `selection` and maps its four edges into bitmap pixels. The bitmap is fitted into the view with `scale` and centred by `offsetX` and `offsetY`. `left` and `top` come from `rect.left` and `rect.top` and are raised to at least 0. `right` and `bottom` come from `rect.right` and `rect.bottom` and are lowered to at most `bw` and `bh`. If `right <= left` or `bottom <= top`, the method returns without touching any state.

That check treats `rect.left` as the smaller x and `rect.top` as the smaller y. A selection built from a drag start point and the current pointer position is probably not normalised before it reaches this class. A drag towards the upper left therefore gives a rectangle whose right is smaller than its left. Such a selection clearly covers pixels, yet the confirm button silently does nothing.

Take a 200×100 bitmap in a 400×400 view. `scale` is min(2, 4) = 2, `offsetX` is 0 and `offsetY` is (400 − 200) / 2 = 100. Suppose the user drags from (300, 250) to (100, 150), so the rect holds left 300, top 250, right 100, bottom 150. Today `left` is round(300 / 2) = 150 and `right` is round(100 / 2) = 50, so `right <= left` and the method returns early. With the fix, the horizontal edges become min(300, 100) = 100 and max = 300, and the vertical edges become 150 and 250. Those map to pixel columns 50 to 150 and rows (150 − 100) / 2 = 25 to (250 − 100) / 2 = 75. The result is a 100×50 cut-out at (50, 25), the same as dragging from (100, 150) to (300, 250).

I order the edges where they are read, using `Math.min` and `Math.max` on each pair of coordinates. I do not reject or swap the `Placement` itself: the overlay may rely on the raw start and end corners while drawing. The mapping of one coordinate, which is subtract offset, divide by scale and round, was written out four times. I move it into a small private static helper that also clamps to the range [0, limit] on both sides. Clamping all four edges both ways instead of one way each does not change any result the current code gives. A selection lying wholly right of the bitmap now yields `left == right == bw` instead of `left > right == bw`, and one lying wholly left of it yields 0 and 0. Both cases still fail `right <= left` and change nothing. For a normally ordered selection the min and max are the identity and the helper computes the same rounding as before, so every capture that works today produces the same bitmap.

Edge cases: a selection zero pixels wide after rounding still gives `right <= left` and is ignored, as the class comment already promises. A selection that is reversed on only one axis is handled, because each axis is ordered on its own. The null-selection early return stays as it is. The comment at the top of the class now says that the corners may come in either order.

A test should build the example above and confirm the reversed rect produces the same `createBitmap` arguments as the forward one, and that `cropping` becomes false and `dialogVisible` becomes true. It should cover a rect reversed on one axis only. It should also check that a selection entirely outside the bitmap, in either order, still leaves `captured`, `cropping` and `dialogVisible` untouched.

@@ -5,8 +5,10 @@
 /**
  * The crop overlay's confirm button (kind 3): the selection rectangle, drawn over the captured
  * bitmap as the overlay shows it (fitted into the view size and centred), is cut out of the
- * bitmap; the cut-out becomes the captured image, cropping ends and the save dialog opens. A
- * selection that covers no pixel of the bitmap changes nothing.
+ * bitmap; the cut-out becomes the captured image, cropping ends and the save dialog opens. The
+ * selection's corners may come in either order, so a rectangle dragged up or to the left cuts out
+ * the same region as one dragged down and to the right. A selection that covers no pixel of the
+ * bitmap changes nothing.
  */
 public final class SnippetCapture implements kotlin.jvm.functions.Function0 {
     public final Bitmap bitmap;
@@ -42,10 +44,15 @@
         float scale = viewWidth > 0 && viewHeight > 0 ? Math.min(viewWidth / bw, viewHeight / bh) : 1.0F;
         float offsetX = (viewWidth - bw * scale) / 2.0F;
         float offsetY = (viewHeight - bh * scale) / 2.0F;
-        int left = Math.max(0, Math.round((rect.left - offsetX) / scale));
-        int top = Math.max(0, Math.round((rect.top - offsetY) / scale));
-        int right = Math.min(bw, Math.round((rect.right - offsetX) / scale));
-        int bottom = Math.min(bh, Math.round((rect.bottom - offsetY) / scale));
+        // The selection may have been dragged in any direction; order its edges first.
+        float selLeft = Math.min(rect.left, rect.right);
+        float selRight = Math.max(rect.left, rect.right);
+        float selTop = Math.min(rect.top, rect.bottom);
+        float selBottom = Math.max(rect.top, rect.bottom);
+        int left = toBitmapPixel(selLeft, offsetX, scale, bw);
+        int top = toBitmapPixel(selTop, offsetY, scale, bh);
+        int right = toBitmapPixel(selRight, offsetX, scale, bw);
+        int bottom = toBitmapPixel(selBottom, offsetY, scale, bh);
         if (right <= left || bottom <= top) {
             return kotlin.Unit.INSTANCE;
         }
@@ -54,4 +61,12 @@
         dialogVisible.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a view coordinate onto the bitmap axis it belongs to and clamps it to [0, limit].
+     */
+    private static int toBitmapPixel(float viewCoord, float offset, float scale, int limit) {
+        int pixel = Math.round((viewCoord - offset) / scale);
+        return Math.max(0, Math.min(limit, pixel));
+    }
 }
